The home search screen misleads or stays silent when something goes wrong. A request that fails tells the user there are no results, which reads as an answer about the stores when none arrived. Voice search is worse: a refused start or a recognition error goes no further than the log or is ignored, a malformed dictation result throws out of the callback, and dictation that yields no text ends without a word. Each of these should tell the user what failed, and an error should also close the recording indicator. A malformed result must leave voice search ready for another try.

The failure path of this screen borrows the wording of an empty answer. onFailure closes the refresh state and the dialog, steps pageNum2 back when the activity request failed past page 1, and then shows "暂无结果！". That sentence claims the search ran and matched nothing. Someone who loses the connection while looking for a shop is told the shop does not exist, and has no reason to try again. The voice side has the opposite fault: it mostly says nothing at all.

For onFailure I only need a different sentence, "搜索失败，请稍后重试！". I do not blame the network, because all I have is a Throwable and it could probably just as well stand for a server or parsing problem. One text serves both request ids, since the advice is the same for each. The page step-back stays ahead of the message exactly as it is, so a retry still asks for the same page.

The dictation result is parsed by gson.fromJson with nothing around it. If the service ever delivers a chunk that is not the expected JSON, the exception leaves the listener callback and the reset of resultJson to "[" at the end of the branch never happens. Take a single final chunk abc: resultJson becomes [abc], and Gson, which presumably expects an object for each DictationResult, throws a JsonSyntaxException. Today that escapes, and if the process survives, the next session appends to [abc] and cannot parse either. With the new handling the same input is logged, resultJson goes back to "[", the user reads "语音识别结果异常，请重试！", and the callback returns before the search field is touched.

I catch JsonParseException, the parent of Gson's syntax exception, and keep the try around the parse alone. Wrapping the whole branch in a broad catch would be shorter, but it would also hide mistakes in the code that fills the field and starts the search. Returning early does mean the reset has to be repeated inside the catch, and I accept that for the sake of leaving the normal path in its present order.

A result can also parse cleanly and still give no text. The last element is left out when the text is joined, so a result holding one element produces an empty string, and the isEmpty check then simply skips the search. I add an else branch that shows "没有识别到有效内容，请重试！". The wording deliberately speaks of usable content and does not claim that nothing was heard, because the one dropped element may have contained something. Which elements are joined is a separate question and I leave it alone.

In onError the description from getPlainDescription(true) goes to Log.d and nowhere else. I keep the log line and show the same description after "语音识别失败：". I also set spinKit, tvDes and ll_yuyin_show to GONE there. They are probably shown when speech begins and hidden when it ends, and I do not want to depend on the SDK sending an end callback after an error; whether it does still has to be checked on a device. Hiding a view that is already gone does no harm. The existing reset of resultJson still follows.

The last gap is before any callback. startListening returns an int that is dropped, so a refused start probably leaves the user tapping a button that does nothing. I compare it with ErrorCode.SUCCESS and otherwise show the code: a return of 20001, say, is ignored today and becomes "语音启动失败，错误码：20001". I touch neither the indicator nor resultJson in this case, because a refusal might come while an earlier session is still running and those would belong to it.

No signature changes, so NewHomeFragment keeps opening the screen as it does now. Tests should pin down that onFailure shows the failure text and not "暂无结果！", that a malformed final chunk throws nothing and a valid session afterwards still parses, that a one-element result shows the no-content message, and that onError leaves the three views gone. A non-zero start code should produce exactly one message containing that code, and a successful start none.

@@ -28,7 +28,9 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -267,7 +269,9 @@
         if (requestId == RequestUrl.searchStoreActivity && pageNum2 > 1) {
             pageNum2--;
         }
-        Tools.isStrEmptyShow(this, "暂无结果！");
+        // The request itself failed, so nothing is known about matches; the text must not claim
+        // that there are none.
+        Tools.isStrEmptyShow(this, "搜索失败，请稍后重试！");
     }
 
     private NearMenuAdapter nearMenuAdapter;
@@ -378,8 +382,18 @@
             if (isLast) {
                 Gson gson = new Gson();
                 Log.d("MainActivity", resultJson);
-                List<DictationResult> resultList = gson.fromJson(resultJson, new TypeToken<List<DictationResult>>() {
-                }.getType());
+                List<DictationResult> resultList;
+                try {
+                    resultList = gson.fromJson(resultJson, new TypeToken<List<DictationResult>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed result ends this session only: the field keeps its text and the
+                    // next session starts from a clean array.
+                    Log.e("MainActivity", "malformed dictation result", e);
+                    resultJson = "[";
+                    Tools.isStrEmptyShow(NewHomeSearchActivity.this, "语音识别结果异常，请重试！");
+                    return;
+                }
                 String result = "";
                 // Joins the toString of every parsed element except the last. With three elements,
                 // i takes 0 and 1; with one element the result is empty and no search is sent.
@@ -395,6 +409,9 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     searchByKeyword();
+                } else {
+                    // No search follows, so say why nothing happens.
+                    Tools.isStrEmptyShow(NewHomeSearchActivity.this, "没有识别到有效内容，请重试！");
                 }
                 resultJson = "[";
             }
@@ -403,8 +420,14 @@
         // 会话发生错误回调接口
         @Override
         public void onError(SpeechError error) {
+            String description = error.getPlainDescription(true);
+            Log.d("MainActivity", "error:" + description);
+            // The session is over, so the recording indicator must not stay on screen.
+            spinKit.setVisibility(View.GONE);
+            tvDes.setVisibility(View.GONE);
+            ll_yuyin_show.setVisibility(View.GONE);
+            Tools.isStrEmptyShow(NewHomeSearchActivity.this, "语音识别失败：" + description);
             // Resetting on error keeps partial chunks out of the next session.
-            Log.d("MainActivity", "error:" + error.getPlainDescription(true));
             resultJson = "[";
         }
 
@@ -449,7 +472,12 @@
         mIat.setParameter("accent", "mandarin ");
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/mIat.wav");
         // 开始听写
-        mIat.startListening(mRecoListener);
+        int ret = mIat.startListening(mRecoListener);
+        // A refused start is reported through the return value.
+        if (ret != ErrorCode.SUCCESS) {
+            Log.d("MainActivity", "startListening failed:" + ret);
+            Tools.isStrEmptyShow(this, "语音启动失败，错误码：" + ret);
+        }
     }
 
 }
